The funds page asks for the wallet amount only once, when its view is created. If the user opens the add-point or withdraw screen from there and comes back, the page still shows the amount from before, and the next visit to the withdraw screen is handed that same old figure. We want the wallet brought up to date whenever the user returns to the page, whether from one of its screens or from outside the app. A failed or refused answer must leave the last known amount in place. Opening the page should still cost a single request.

The dashboard request sits in onViewCreated, so it goes out once per view. Starting another activity from this page stops the fragment but does not destroy its view, so coming back does not run onViewCreated again. Nothing else in that code asks for a new amount, which means both the wallet text and walletAmt keep whatever the first successful answer gave.

That matters because the page itself leads to screens that probably change the balance. Suppose the first answer carries "500" and the user withdraws 200. Today the page still reads 500 on return, and a second click on withdraw puts "500" into the walletAmt extra. With a reload on return, and assuming the server already counts the withdrawal, the answer carries "300"; the text then shows 300 and the next click passes "300".

The natural place for the request is onStart. It runs after onViewCreated on first display, so the wallet view exists by then, and it runs again each time the page becomes visible after being stopped. Moving the request there, instead of adding a second one beside the first, keeps opening the page at one request. LiveData only delivers to a started owner anyway, so asking slightly later than onViewCreated should not be noticeable.

I considered launching the add-point and withdraw screens for a result and reloading only when they finish. That would save a request after a look at the bank details or a history, but it would miss a balance that changes while the app is in the background, for instance a deposit that is credited later. It would also need two ways of opening screens where there is one now. An extra dashboard call per return is a fair price for the simpler rule.

Repeating the request brings one new concern: observers. Every call to observe with viewLifecycleOwner adds another one that lives as long as the view, so a few trips back and forth would pile them up, and a slow answer to an older request could overwrite a newer amount. I therefore keep the LiveData of the latest request and remove its observers for the current view before asking again. A star-projected LiveData type is enough, since the field is only used for that removal. If getDashboard hands back the same LiveData each time, which still has to be checked, the removal at least prevents duplicate observers, though it could not then tell an old answer from a new one.

The condition on the answer stays as it is. An Error result, or a Success whose status is false, changes neither the text nor walletAmt. With the example above, a return without a network connection leaves 500 on the page and "500" in the extra, which is better than a blank. The same holds in the short gap before the new answer arrives: a quick click on withdraw still sends the last known amount, because the extra is read at click time. I don't want to block the button for that, as the server probably checks the balance itself.

If the view is recreated, viewLifecycleOwner is a new owner, and removing observers for it from the old LiveData does nothing; the old observer has already gone with the old view. The user id and player id are read from the preferences on each load, so a later request uses whatever is stored then. The comment at the top of the file describes the loading and has to say that it now happens on every start.

A test should drive the fragment with a fake view model that answers "500" first and "300" second. It should see exactly one request after opening, then move the fragment down to created and back to resumed, and expect a second request, the text for 300 and "300" in the withdraw intent. A second case should let the later answer fail and expect 500 to remain in both places. A third, with a separate LiveData per request, should deliver the first answer after the second and expect 300 to stand.

@@ -1,5 +1,6 @@
 /*
- * Loads the dashboard for the stored user id and player id. On a Success whose data has status
+ * Loads the dashboard for the stored user id and player id on every start of the page, so coming
+ * back from another screen updates the wallet. On a Success whose data has status
  * true, it shows the wallet amount and keeps it in walletAmt. Six views open other screens through
  * open(), which looks up each view and builds the Intent only when it is clicked. Because of that,
  * the withdraw screen gets the latest walletAmt, or "" if no successful answer has arrived.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.selnevo.kalyan.online.R
 import com.selnevo.kalyan.online.data.model.request_body.DashBoardRequestBody
 import com.selnevo.kalyan.online.presentation.feature.add_point.AddPointActivity
@@ -33,23 +35,13 @@
      * fails.
      */
     private var walletAmt = ""
+    /** The latest dashboard request, kept so that the next one can stop observing it. */
+    private var dashboard: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_funds, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! throws if fragment_funds has no fundsWallet view.
-        val wallet = view.findViewById<TextView>(R.id.fundsWallet)!!
-        val user = viewModel.sharedPreferencesManager
-        viewModel.getDashboard(DashBoardRequestBody(userId = user.getUserId(), playerId = user.getPlayerId()))
-            .observe(viewLifecycleOwner) {
-                // An Error result or an answer with status false leaves the wallet text and
-                // walletAmt unchanged.
-                if (it is ApiResult.Success && it.data.status) {
-                    walletAmt = it.data.walletAmt
-                    wallet.text = getString(R.string.funds_wallet, walletAmt)
-                }
-            }
         open(view, R.id.fundsAddPoints) { Intent(it, AddPointActivity::class.java) }
         // walletAmt is read when the button is clicked, not when the listener is set.
         open(view, R.id.fundsWithdraw) { Intent(it, WithDrawPointActivity::class.java).putExtra("walletAmt", walletAmt) }
@@ -59,6 +51,31 @@
         open(view, R.id.fundsWithdrawHistory) { Intent(it, WithdrawHistoryActivity::class.java) }
     }
 
+    /** Runs on first display and on every return, since the screens opened from here can change the wallet. */
+    override fun onStart() {
+        super.onStart()
+        loadWallet()
+    }
+
+    /** Requests the dashboard; the amount already shown stays until a successful answer arrives. */
+    private fun loadWallet() {
+        // The !! throws if fragment_funds has no fundsWallet view.
+        val wallet = requireView().findViewById<TextView>(R.id.fundsWallet)!!
+        val user = viewModel.sharedPreferencesManager
+        // A slow answer to an earlier request must not overwrite a newer amount.
+        dashboard?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getDashboard(DashBoardRequestBody(userId = user.getUserId(), playerId = user.getPlayerId()))
+        dashboard = request
+        request.observe(viewLifecycleOwner) {
+            // An Error result or an answer with status false leaves the wallet text and
+            // walletAmt unchanged.
+            if (it is ApiResult.Success && it.data.status) {
+                walletAmt = it.data.walletAmt
+                wallet.text = getString(R.string.funds_wallet, walletAmt)
+            }
+        }
+    }
+
     /**
      * requireContext() is called at click time, so the intent uses the context the fragment is
      * attached to then.
